On the test detail screen, pressing the start button before the test has loaded, or after a reply that carries no test, opens the question screen with a null name. The question screen should only open once a test has actually loaded. Until then, a press should keep the user on the detail screen and load the test again, so a failed load does not leave them stuck.

The click listener calls startActivity unconditionally with id and name, and name is only filled in when moreHandler receives code 1 with a usable reply. The comments admit the gap: name is null if no reply has arrived. There is a second route to the same result. A reply whose result is null reaches the break before name is assigned, so the button still opens PsyTestQuestionActivity without a name, however long the user waits.

The listener needs a reliable way to know that a test is loaded. The testVO field looks like the natural signal, but today it is assigned before result is checked, so it can be non-null while holding no test. I parse into a local variable first and store it in testVO only after the result check. From then on, a non-null testVO means exactly that some reply carried a test, and the listener can rely on that single fact.

I considered disabling the button until the reply arrives. That prevents the early press, but after an empty reply or a failed request the button would stay dead and the user would have to leave the screen and return. Calling getdata from the press gives them a retry in the same place. I also decided against testing name for null. A test that loads without a name can be started today, and with that check it would only reload on every press. With testVO as the condition, such a test still starts, passing a null name as it does now.

Take a screen opened with id "12" and a press before any reply. At present the question screen opens with id "12" and name null. With the new check testVO is null, so getdata runs again and the user stays where they are. If a reply then brings a test named "Stress", name becomes "Stress", testVO is set, and the next press starts the questions with "12" and "Stress". If the only reply has a null result, the present code breaks out with name unset and a press still opens the question screen; the new code leaves testVO null, so the press requests the test once more.

A press while the first request is still pending can produce two replies. If both carry the test, the fields are simply filled twice. If the second has no result, it no longer replaces the loaded testVO, so the button keeps working. The loading dialog is probably shown again by the repeated request, and it is worth checking on a device that it can be reopened after being dismissed. Tests should pin down a press before any reply, a press after a reply without result, a press after a good reply, and a good reply followed by one without result. PsyTestResultActivity opens this screen with only an id, and that keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one psychological test by the id from the intent and shows its name, summary and image.
  * The request's reply arrives in moreHandler as code 1, which fills the fields name, summary and
- * imageUrl. The start button passes id and the loaded name to PsyTestQuestionActivity, so the name
- * is null if pressed before the reply arrives.
+ * imageUrl. The start button passes id and the loaded name to PsyTestQuestionActivity. Pressed
+ * before a test has been loaded, it requests the test again instead of opening the questions.
  */
 package com.example.administrator.community;
 
@@ -73,7 +73,13 @@
         findViewById(R.id.start_psy_test_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // name is whatever the last reply set, or null if none has arrived.
+                // Without a loaded test there is no name to hand on, so the press serves as a retry
+                // of the request and the user stays on this screen.
+                if (testVO == null) {
+                    getdata();
+                    return;
+                }
+                // name comes from the loaded test; it is null only if that test has no name.
                 startActivity(new Intent(PsyTestDetailActivity.this, PsyTestQuestionActivity.class).putExtra("id", id).putExtra("name", name));
             }
         });
@@ -87,9 +93,13 @@
             switch (msg.what) {
                 case 1:
                     String json = (String) msg.obj;
-                    testVO = gson.fromJson(json, TestVO.class);
-                    // A reply without result leaves the screen as laid out and name unset.
-                    if (testVO.result == null) break;
+                    TestVO reply = gson.fromJson(json, TestVO.class);
+                    // A reply without result leaves the screen and any test loaded earlier as they
+                    // are.
+                    if (reply.result == null) break;
+                    // Set only here, so that a non-null testVO always means a test is loaded; the
+                    // start button relies on this.
+                    testVO = reply;
                     name = testVO.result.name;
                     summary = testVO.result.summary;
                     imageUrl = testVO.result.imageUrl;
